Reply entries keep every server value as raw text, so each screen that needs a number, a gender or the kind of entry has to work it out on its own. The list row checks gender with a string comparison that breaks when the field is missing. The detail screen decides "reply to a user" versus "comment on the news" by testing the replied-to name. Counts cannot be updated without hand-formatting text. The model itself should offer safe numeric counts, a gender check and the entry kind, and still keep the raw strings for existing callers.

ReplyModel is a plain holder filled by createReplyModel from a String-to-String map. Every field, including the two counts likesNum and commensNum, is stored exactly as the server sent it. The header comment says this openly: counts stay Strings and callers parse them when they need numbers. Gender gets no check at all, as the inline comment in createReplyModel notes. That rule keeps the model simple, but it moves the work of reading the values into every screen.

I know a few places in the program that depend on this. The reply list adapter sets the row icon with model.getGender().equals("1"). That throws a NullPointerException for any entry whose map has no "gender" key, and a null map or a missing key is exactly the case the comments say still yields a model with null fields. The reply fragment decides whether an entry answers another user by testing TextUtils.isEmpty on getAuthorAlias. The adapter builds the "回复 … ：" text from the same alias. The fragment also passes getCommensNum on as text. None of these live in the model, so each caller rebuilds its own reading of the data.

What I want is for the model to own the interpretation of its own fields. I will add a numeric reading of each count, a gender test, a test for whether the entry replies to a user, and a way to store a count from an int. The raw getters and setters stay as they are. Every caller that uses getLikesNum, getCommensNum, getGender or getAuthorAlias today keeps getting the same strings, and createReplyModel keeps mapping the same keys. The stored format and the key mapping do not move, so nothing that reads a server response changes.

One alternative the code suggests is to change the fields to int and parse inside createReplyModel. I reject it. getLikesNum is passed straight into setText in the adapter, and getCommensNum is concatenated into an intent extra. Changing their return types would break those lines, and setText with an int would even compile against the resource-id overload and fail at run time. Keeping the Strings and putting the typed readers next to them is the only shape that leaves callers untouched.

For the counts I will write one private static helper, parseCount, and use it in getLikesCount and getCommentsCount. It returns 0 for null. It trims the value and returns 0 for an empty string. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns 0, and it clamps a negative result to 0. A count on a list row is decoration. A malformed field should show as zero rather than crash a scroll, and a caller that really cares can still read the raw text through the unchanged getter. The javadocs on both getters say so.

Here is an example. Take a map with "likes" set to " 12 " and no "gender" key. Today getLikesNum returns " 12 " and getGender returns null. A caller that does Integer.parseInt(getLikesNum()) gets a NumberFormatException, because parseInt does not trim. The adapter's gender check throws a NullPointerException. With the new lines getLikesNum still returns " 12 " and getGender still returns null. But getLikesCount returns 12 and isMale returns false without throwing.

A second example shows the fallbacks. With "comments" set to "-3" or "abc", getCommentsCount returns 0. With "comments" set to "99999999999", the value overflows int, parseInt throws, and the result is also 0. That is a deliberate trade. An out-of-range count is not something a reply entry should ever carry, and the text form is still there.

Gender gets a public constant, GENDER_MALE, set to "1". That is the one value the adapter already treats as male. isMale compares with GENDER_MALE.equals(gender), so a null gender is simply not male. I do not add a female constant or an isFemale method. The only fact the program shows about this field is that "1" means male and everything else draws the other icon, and inventing a second code would guess at a server value. The inline comment in createReplyModel gets a second line saying that isMale reads the stored value, while the first line about storing it as received stays true.

isReplyToUser returns true when authorAlias is non-null and not blank after trimming. This differs slightly from the fragment's TextUtils.isEmpty test, which treats a string of spaces as a real name. I think the trimmed version is the right meaning, because a blank name would otherwise render as "回复  ：" in the adapter. The fragment keeps its own check until someone moves it over, so nothing changes for it now. The javadoc names the "been_reply_name" key so the link to the server field stays obvious. I use plain String methods rather than TextUtils, because the model imports nothing from the platform and should stay that way.

For the setters, setLikesCount and setCommentsCount take an int, clamp negatives to 0, and store String.valueOf of the result into likesNum or commensNum. A screen that bumps a like count or a comment count after a local action then writes the same text form the server uses. getLikesNum and getCommensNum return it unchanged to the views that already show them. For example, setLikesCount(13) makes getLikesNum return "13" and getLikesCount return 13.

Several comments have to change with this. The file header currently claims that callers parse counts when they need numbers, and that becomes false, so I will reword it. The new wording says the raw strings are still kept and names the readers that interpret them. The last sentence about a null map yielding a model with null fields still holds. The createReplyModel javadoc gets one more sentence saying counts keep the text as sent and are read as numbers elsewhere. The field comments stay as they are.

I am not touching the callers here. The adapter's getGender().equals("1") remains a crash risk until it switches to isMale, and that follow-up belongs in the adapter. This change only makes the safe reading available and documented. The field names, including the misspelt conent and commensNum, stay as they are because other files call their getters.

A test should cover several cases. getLikesCount and getCommentsCount should return 0 for a missing key, an empty string, whitespace, "abc", "-3" and an overflowing number, and 12 for " 12 ". isMale should be true only for "1" and false for null, "0" and "2". isReplyToUser should be false for null, "" and "   " and true for a real name. setLikesCount(-1) followed by getLikesNum should give "0". A model built from a null map should return 0 from both count readers and false from both boolean checks.

Finally, the test should pin down that nothing existing moved. createReplyModel on a full map should still return every raw string exactly as given, including a gender value outside the known set.

@@ -1,14 +1,19 @@
 /*
  * Holds one reply or comment entry built from a string map whose keys differ from the field names,
- * so createReplyModel is the one place that links server keys to getters. Every value stays a
- * String, including counts such as likesNum and commensNum, so callers parse them when they need
- * numbers. A null map still yields a model, with every field null.
+ * so createReplyModel is the one place that links server keys to getters. Every value is kept as
+ * the String the server sent, including counts such as likesNum and commensNum. On top of those
+ * strings, getLikesCount and getCommentsCount read the counts as numbers, isMale reads the gender
+ * flag and isReplyToUser tells a reply to another user from a comment on the news, so callers
+ * need not parse the raw text themselves. A null map still yields a model, with every field null.
  */
 package com.android.cheyooh.Models.user;
 
 import java.util.Map;
 
 public class ReplyModel {
+    /** Value of "gender" that marks a male author; any other value, or none, is not male. */
+    public static final String GENDER_MALE = "1";
+
     private String id;           //infoId
     private String title;        //新闻标题
     private String authorAlias;  //回/评论的作者
@@ -26,7 +31,8 @@
      * Key mapping: "info_id" to id, "reply_text" to thread, "user_thread" to conent, "reply_name"
      * to alias, "been_reply_name" to authorAlias, "likes" to likesNum and "comments" to
      * commensNum. "title", "time" and "comment_id" map by their own names, and a missing key
-     * leaves its field null.
+     * leaves its field null. Counts keep the text as sent; getLikesCount and getCommentsCount
+     * read them as numbers.
      */
     public static ReplyModel createReplyModel(Map<String , String> replyModel) {
         ReplyModel repMdel = new ReplyModel();
@@ -42,12 +48,33 @@
             repMdel.setCommensNum(replyModel.get("comments"));
             repMdel.setCommentId(replyModel.get("comment_id"));
             // Gender is stored exactly as received, with no check against a fixed set of values.
+            // isMale reads the stored value against GENDER_MALE without changing it.
             String gender = replyModel.get("gender");
             repMdel.setGender(gender);
         }
         return repMdel;
     }
 
+    /**
+     * Reads a count the server sent as text. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric, out-of-range or negative value counts as 0, so a bad field never breaks a row.
+     */
+    private static int parseCount(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getAlias() {
         return alias;
@@ -55,10 +82,27 @@
     public String getAuthorAlias() {
         return authorAlias;
     }
+
+    /**
+     * Tells whether this entry answers another user rather than commenting on the news itself,
+     * that is whether "been_reply_name" held a name that is not blank.
+     */
+    public boolean isReplyToUser() {
+        return null != authorAlias && authorAlias.trim().length() > 0;
+    }
+
     public String getCommensNum() {
         return commensNum;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when "comments" was missing or not a whole
+     * non-negative number. getCommensNum still returns the text as received.
+     */
+    public int getCommentsCount() {
+        return parseCount(commensNum);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -71,6 +115,14 @@
         return gender;
     }
 
+    /**
+     * Tells whether "gender" marks a male author. A missing gender counts as not male, the same
+     * way any value other than GENDER_MALE does.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +131,14 @@
         return likesNum;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when "likes" was missing or not a whole
+     * non-negative number. getLikesNum still returns the text as received.
+     */
+    public int getLikesCount() {
+        return parseCount(likesNum);
+    }
+
     public String getThread() {
         return thread;
     }
@@ -107,6 +167,14 @@
         this.commensNum = commensNum;
     }
 
+    /**
+     * Stores a comment count in the text form getCommensNum returns, for example after the
+     * user posts a new comment. Negative counts are stored as "0".
+     */
+    public void setCommentsCount(int count) {
+        this.commensNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -127,6 +195,14 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * Stores a like count in the text form getLikesNum returns, for example after the user
+     * likes the entry. Negative counts are stored as "0".
+     */
+    public void setLikesCount(int count) {
+        this.likesNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setThread(String thread) {
         this.thread = thread;
     }
